StageReader has two read overloads that each carry a full copy of the same pipeline: fold the 320-wide, 480-row bitmap into a 640×240 indexed image, then build the darkened companion image. Any fix to the folding or the darkening has to be made twice, and the copies can drift apart. The folding also copies one byte at a time and relies on catching an ArrayIndexOutOfBoundsException for every missing byte when the bitmap is short. The stage should be built in one place, with short data handled by bounds rather than exceptions. Callers must get exactly the same images and exceptions as today.

Both overloads of read build the stage the same way. The only difference is how they get pixel bytes and an IndexColorModel. The File version checks f.exists(), constructs a BmpData256 from the file, or throws an IOException with the message "ファイルを読み取れません". The BmpData256 version takes the object directly and throws the same IOException when it is null. After that, both run the same two nested loops that fill a 320 * 480 byte array. They create stg[0] as a TYPE_BYTE_INDEXED BufferedImage of 640 by 240. They halve every palette entry with the 0xfefefe mask and a shift, and they wrap the same raster in a second BufferedImage with the dark palette.

The duplication is the main problem. The two copies are identical line for line apart from comments. The explanatory comments live only in the File copy, and the BmpData256 copy has none of them. A maintainer who reads one and edits the other can easily change only half of the behaviour. Since the File overload, once it has a BmpData256, does exactly what the data overload does, the natural shape is for the File overload to do its own existence check, build the BmpData256, and hand it to read(BmpData256). The folding and darkening then exist once, in the data overload.

I could instead pull both halves into a third private method that takes pix and model and have both overloads call it. That leaves two entry points, each with its own copy of the "fetch, then check" preamble, for no gain. The data overload already is that shared method; its null check can never fire when it is called with a freshly constructed BmpData256, so delegating adds nothing observable.

Delegation keeps behaviour the same on every path of the File overload. A missing file still throws IOException("ファイルを読み取れません") before any BmpData256 is built, because the existence check stays first. Any IOException from the BmpData256 constructor still comes out of read(File) unchanged, because it is thrown in the same place. When the file loads, the object passed on is not null, so the data overload goes straight to the folding and returns the same two-element array. I keep the comment about the existence check and add that the rest is left to the data overload.

The second weakness is in the folding itself. For each of the 240 output rows, the loops walk 320 x positions twice. Each byte is read from pix inside its own try block, and ArrayIndexOutOfBoundsException is caught and ignored when the source is shorter than 320 * 480. That is exception-driven control flow, and on a short bitmap it throws once for every missing byte. The intent, which the existing comments state, is that each 640-byte output row y is source row y followed by source row y + 240. Bytes that are not in the source stay zero and so show palette entry 0.

That intent maps directly onto two row copies per output row. The first copies 320 bytes from offset 320 * y into output offset 640 * y. The second copies from offset 320 * (y + 240) into output offset 640 * y + 320. The running index variable then has no purpose, so its declaration goes too. I put the copy into a small private static helper. It clamps the length to Math.min(320, src.length - srcPos) and calls System.arraycopy only when that length is positive. Both calls in the loop use it, so the clamping logic exists once.

The clamping reproduces the old behaviour exactly, including partial rows. srcPos is never negative, since y runs from 0 to 239. When src.length - srcPos is 320 or more, the whole row is copied. When it is between 1 and 319, only the bytes that exist are copied, and the rest of that 320-byte slot keeps the zeros the new byte array starts with. This matches the old loop, which wrote each in-range index and skipped the out-of-range ones. When it is zero or negative, nothing is written, just as every access in that row used to throw and be swallowed.

As a worked example, take a pix of length 320 * 240 + 100, which is 76900. Under the present lines, output row 0 takes pix[0] to pix[319] for its first half. Its second half takes pix[76800] to pix[76899] and then catches 220 exceptions, leaving output bytes 420 to 639 at zero. Output row 1's second half reads from 77120 upward and catches 320 exceptions. So does every later second half, 239 rows of 320 each, on top of the 220 in row 0. Under the new lines, row 0's second half copies min(320, 76900 - 76800) = 100 bytes into output 320 to 419. Row 1's second half computes 76900 - 77120 = -220 and copies nothing. The resulting pixels array is byte for byte the same.

With a full-sized pix of 153600 bytes, both versions fill all 153600 output bytes. Output index 320 takes pix[76800], which is 320 * 240. Output index 640 takes pix[320], the first byte of source row 1, as the existing comment says. The new code takes these from the same places, because each arraycopy starts at the same source offset and destination offset as the old loop.

A null pix is the one remaining odd input. It can only arise if BmpData256.getPix() returns null, which is probably not something it does. Today the very first pix[0] access throws a NullPointerException, which the catch clause does not handle. In the new code the helper's src.length throws the same NullPointerException on the first call. The exception type and the moment it occurs both stay the same.

Very long data is unaffected. Any bytes beyond 320 * 480 were never read before and are not read now, since each copy is at most 320 bytes starting at most at 320 * 479.

The comments need to travel with the code. The explanation of the row folding, the masking explanation for 0xfefefe, and the note that stg[1] shares stg[0]'s raster were only written in the File overload, which is about to shrink to a few lines. I move them into the data overload next to the code they describe. I merge the "source data is short" comment into the folding comment, since the helper now carries that behaviour. The file header currently says both overloads fold the rows, so I reword it to say that the file overload loads a BmpData256 and the data overload does the work.

The darkening loop, the construction of both BufferedImages and the IndexColorModel arguments do not change at all. I leave them alone apart from the comments.

A test should pin down the equivalence rather than the mechanism. With a BmpData256 whose pix is exactly 320 * 480 bytes of distinct values, read should produce a stg[0] whose raster byte at output index 320 equals pix[76800] and at 640 equals pix[320]. With a short pix such as 76900 bytes, output bytes 320 to 419 should hold pix[76800] to pix[76899], and 420 to 639 and every later second half should be zero. A null BmpData256 and a nonexistent File should both still throw IOException with the same message. read(File) on a real bitmap should give pixel and palette data equal to read(BmpData256) on the same file. Each call still builds its own pair of images, so reference equality of rasters across calls is not expected and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Builds a 640×240 indexed stage image and a darkened copy from a 256-colour bitmap whose pixels
- * form 320-wide rows. Both overloads get pixel bytes and palette from a BmpData256 and fold its
- * 480 rows into 240 rows. They then build a second image that shares the same raster but uses a
- * palette with every colour halved.
+ * form 320-wide rows. The file overload only checks the file and loads a BmpData256; the data
+ * overload does the work, copying pixel bytes row by row to fold the 480 rows into 240 rows. It
+ * then builds a second image that shares the same raster but uses a palette with every colour
+ * halved.
  */
 package jp.ac.selnovo.s1041154.kfa;
 
@@ -30,18 +31,50 @@
 	 */
 	static Image[] read(final File f) throws IOException
 	{
+		// Only the file's existence is checked here; a missing file throws IOException before any
+		// pixel work. The folding and darkening are left to the data overload below.
+		if (!f.exists())
+		{
+			throw new IOException("ファイルを読み取れません");
+		}
+		return read(new BmpData256(f));
+	}
+
+	/**
+	 * 画像データの 1 行分（320 バイト）を複写します。
+	 * 画像のデータが足りない部分は読み飛ばすので、複写先には 0 が残ります。
+	 * 
+	 * @param src 画像データ
+	 * @param srcPos 複写元の位置
+	 * @param dest 複写先
+	 * @param destPos 複写先の位置
+	 */
+	private static void copyRow(final byte[] src, final int srcPos, final byte[] dest, final int destPos)
+	{
+		final int length = Math.min(320, src.length - srcPos);
+		if (length > 0)
+		{
+			System.arraycopy(src, srcPos, dest, destPos, length);
+		}
+	}
+
+	/**
+	 * 画像データオブジェクトから読み込みます。
+	 * 
+	 * @param data 画像データ
+	 * @return ステージの画像（配列）
+	 */
+	static Image[] read(final BmpData256 data) throws IOException
+	{
 		final BufferedImage[] stg = new BufferedImage[2];
-		int index;
 		final int[] rgb = new int[256];
 		final IndexColorModel model;
 		final byte[] pix;
 		final byte[] pixels = new byte[320 * 480];
 
-		// Only the file's existence is checked here; a missing file throws IOException before any
-		// pixel work.
-		if (f.exists())
+		// Null data throws IOException, like a missing file in the other overload.
+		if (data != null)
 		{
-			final BmpData256 data = new BmpData256(f);
 			pix = data.getPix();
 			model = data.getIndexColorModel();
 		}
@@ -49,37 +82,14 @@
 		{
 			throw new IOException("ファイルを読み取れません");
 		}
-		index = 0;
 		// Each 640-byte output row y is source row y followed by source row y+240. For example,
-		// output index 320 takes pix[320*240] and output index 640 takes pix[320].
+		// output index 320 takes pix[320*240] and output index 640 takes pix[320]. If the source
+		// data is short, only the bytes that exist are copied; the rest stay zero and so show
+		// palette entry 0.
 		for (int y = 0; y < 240; y++)
 		{
-			for (int x = 0; x < 320; x++)
-			{
-				// If the source data is short, the remaining bytes stay zero and so show palette
-				// entry 0.
-				try
-				{
-					pixels[index] = pix[320 * y + x];
-				}
-				catch (final ArrayIndexOutOfBoundsException e)
-				{
-					// 画像のデータが足りない部分は読み飛ばします。
-				}
-				index++;
-			}
-			for (int x = 0; x < 320; x++)
-			{
-				try
-				{
-					pixels[index] = pix[320 * (y + 240) + x];
-				}
-				catch (final ArrayIndexOutOfBoundsException e)
-				{
-					// 画像のデータが足りない部分は読み飛ばします。
-				}
-				index++;
-			}
+			copyRow(pix, 320 * y, pixels, 640 * y);
+			copyRow(pix, 320 * (y + 240), pixels, 640 * y + 320);
 		}
 		stg[0] = new BufferedImage(640, 240, BufferedImage.TYPE_BYTE_INDEXED, model);
 		stg[0].getRaster().setDataElements(0, 0, 640, 240, pixels);
@@ -98,71 +108,4 @@
 
 		return stg;
 	}
-
-	/**
-	 * 画像データオブジェクトから読み込みます。
-	 * 
-	 * @param data 画像データ
-	 * @return ステージの画像（配列）
-	 */
-	static Image[] read(final BmpData256 data) throws IOException
-	{
-		final BufferedImage[] stg = new BufferedImage[2];
-		int index;
-		final int[] rgb = new int[256];
-		final IndexColorModel model;
-		final byte[] pix;
-		final byte[] pixels = new byte[320 * 480];
-
-		// Null data throws IOException, like a missing file in the other overload.
-		if (data != null)
-		{
-			pix = data.getPix();
-			model = data.getIndexColorModel();
-		}
-		else
-		{
-			throw new IOException("ファイルを読み取れません");
-		}
-		index = 0;
-		for (int y = 0; y < 240; y++)
-		{
-			for (int x = 0; x < 320; x++)
-			{
-				try
-				{
-					pixels[index] = pix[320 * y + x];
-				}
-				catch (final ArrayIndexOutOfBoundsException e)
-				{
-					// 画像のデータが足りない部分は読み飛ばします。
-				}
-				index++;
-			}
-			for (int x = 0; x < 320; x++)
-			{
-				try
-				{
-					pixels[index] = pix[320 * (y + 240) + x];
-				}
-				catch (final ArrayIndexOutOfBoundsException e)
-				{
-					// 画像のデータが足りない部分は読み飛ばします。
-				}
-				index++;
-			}
-		}
-		stg[0] = new BufferedImage(640, 240, BufferedImage.TYPE_BYTE_INDEXED, model);
-		stg[0].getRaster().setDataElements(0, 0, 640, 240, pixels);
-
-		model.getRGBs(rgb);
-		for (int i = 0; i < rgb.length; i++)
-		{
-			rgb[i] = 0xff000000 | (rgb[i] & 0xfefefe) >> 1;
-		}
-		final IndexColorModel darkModel = new IndexColorModel(8, 256, rgb, 0, false, -1, DataBuffer.TYPE_BYTE);
-		stg[1] = new BufferedImage(darkModel, stg[0].getRaster(), false, null);
-
-		return stg;
-	}
 }
